AucBidPanelDeepLinkRunnable builds the item page and the bidding panel as soon as it is constructed, although bidding requires login and 2LC before either is pushed. If the user abandons those steps, both fragments were created for nothing. If the runnable runs again before cleanVariable, it pushes the same two instances a second time.

Fragments should come into existence only when they are about to be shown, and every run should show fresh ones. The constructor, the push order, the push mode handling, the null listing case and the effect of cleanVariable must stay as they are.

The class keeps two nullable properties, productItemFragment and biddingPanelDialogFragment, and fills both in their initializers by calling newInstance on the listing id. Property initializers run as part of construction, so both fragments exist before either push method is called. The comment above isRequiredLogin says that login and 2LC come before any fragment is pushed. There can therefore be a long wait, or a cancelled login, between creating these objects and using them.

The second consequence concerns reuse. Each push method reads its property and passes that one instance to executeDeepLinkChildFragment, and only cleanVariable ever changes the properties. If the two stages run twice without cleanVariable in between, the second run hands over the same objects. A fragment that is still added to a FragmentManager cannot be added again, and one that has been removed may carry state from its first showing. Whether the base class guards against this still has to be checked, but this class should not depend on such a guard.

The cause of both problems is that the runnable stores the finished fragments, when all it needs to remember is which listing to open. I will replace the two properties with a single one, pendingListingId, initialised from the constructor argument. Each stage then builds its own fragment from that id at the moment it pushes. The item page gets its push mode applied before it is executed, exactly as now, and the panel is still executed in pushFragmentAfterAnimation.

The obvious alternative is to wrap the two existing properties in by lazy. That would delay creation, but a lazy value is a val, so cleanVariable could no longer clear it, and a second run would still get the same instance. Keeping the two nullable properties and filling them on first use would allow clearing, but it needs three pieces of state and still reuses instances. Holding only the id solves both problems with less state. It also means that the runnable no longer keeps a reference to a fragment after the push, whereas today it does so until cleanVariable is called.

Take a listing id of "100123". Under the present lines, constructing the runnable calls AucItemPageContainerFragmentV2.newInstance("100123") and AucBiddingPanelDialogFragmentV2.newInstance("100123") immediately, even if no stage ever runs. Under the new lines, construction only stores "100123". The first call happens in pushFragmentsBeforeAnimation and the second in pushFragmentAfterAnimation. If both stages run twice, the present code passes two distinct fragments, each of them twice, while the new code passes four distinct fragments.

With a null listing id, today's let calls are skipped, both properties are null and each stage returns early. Afterwards pendingListingId is null and each stage returns at the same point, so nothing is pushed in either version. An empty string is not null, so it still produces both fragments. I leave that case alone, because rejecting such ids is a separate decision.

The meaning of cleanVariable has to survive. At present it sets both properties to null, after which neither stage pushes anything. Setting pendingListingId to null has the same effect. If it is called between the two stages, the item page has already been pushed and the panel is not shown, which also matches the current outcome. The comments there and in the class description refer to the fragment properties by name, so they need rewording to stay true.

The constructor keeps its parameter names, order and types. The BUYER_BIDDING_OUT_BID notification creates this runnable as AucBidPanelDeepLinkRunnable(activity, listingId, false), and that call compiles unchanged. It simply no longer creates fragments at that point. I keep the local variable for the item page declared as AucFragment, the type the property has today, so applyPushMode and executeDeepLinkChildFragment resolve against the same type as before. The newInstance calls move to the push stages, which probably run on the main thread because they start fragment transactions.

A test should pin down four things. Constructing the runnable with a listing id must create no fragment. Running the two stages must execute the item page first, with the given push mode applied, and then the panel, both for the same listing. Running the stages again without cleanVariable must hand over new instances. Finally, a null listing id, or a call to cleanVariable beforehand, must lead to no executeDeepLinkChildFragment call in either stage.

@@ -12,10 +12,14 @@
 /**
  * The class to handle deep link for bidding panel action.
  * Activity operates FRAGMENT 2 STEP:
- * 1. Push [productItemFragment]
- * 2. Execute Deep Link Fragments. (ProductItemFragment first than BiddingPanelDialogFragment)
+ * 1. Push the item page of the listing, see [pushFragmentsBeforeAnimation]
+ * 2. Show the bidding panel on top of it, see [pushFragmentAfterAnimation]
+ *
+ * Each step creates its fragment right before pushing it, so every run shows fresh instances.
  *
  * @param activity          Deep Link Activity
+ * @param listingId         Listing to bid on, nothing is pushed when it is null
+ * @param isSplashEnd       Passed on to [AucDeepLinkRunnable]
  */
 internal class AucBidPanelDeepLinkRunnable(
     activity: FragmentActivity,
@@ -28,14 +32,16 @@
 ) {
 
     /**
-     * Both fragments are null when listingId is null. Neither stage then pushes anything.
+     * The listing both stages open. Only the id is kept here, because login and 2LC may still be
+     * pending, or may be abandoned, after this runnable is constructed.
+     *
+     * It is null when no listing was given or after [cleanVariable]. Neither stage then pushes
+     * anything.
      */
-    private var productItemFragment: AucFragment? = listingId?.let { AucItemPageContainerFragmentV2.newInstance(it) }
-
-    private var biddingPanelDialogFragment: AucBiddingPanelDialogFragmentV2? = listingId?.let { AucBiddingPanelDialogFragmentV2.newInstance(it) }
+    private var pendingListingId: String? = listingId
 
     /**
-     * Bidding needs both login and 2LC before any fragment is pushed.
+     * Bidding needs both login and 2LC before any fragment is created and pushed.
      */
     override fun isRequiredLogin(): Boolean = true
 
@@ -46,8 +52,9 @@
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
-        val productItemFragment = this.productItemFragment ?: return
+        val listingId = pendingListingId ?: return
 
+        val productItemFragment: AucFragment = AucItemPageContainerFragmentV2.newInstance(listingId)
         productItemFragment.applyPushMode(pushMode)
         // The item page is pushed first so the bidding panel opens on top of it, not on the
         // previous page.
@@ -56,19 +63,18 @@
 
     override fun pushFragmentAfterAnimation() {
         // The panel waits until the item page transition has finished animating.
-        val biddingPanelDialogFragment = this.biddingPanelDialogFragment ?: return
+        val listingId = pendingListingId ?: return
 
+        val biddingPanelDialogFragment = AucBiddingPanelDialogFragmentV2.newInstance(listingId)
         executeDeepLinkChildFragment(biddingPanelDialogFragment)
     }
 
     /**
-     * Both references are dropped so a reused runnable cannot show the previous listing.
+     * The listing is dropped so a reused runnable cannot show the previous one.
      */
     override fun cleanVariable() {
-        // De-allocate [productItemFragment] for incoming intent data.
-        productItemFragment = null
-
-        // De-allocate [biddingPanelDialogFragment] for incoming intent data.
-        biddingPanelDialogFragment = null
+        // Reset [pendingListingId] for incoming intent data. The fragments need no cleanup,
+        // since no reference to them is kept after the push.
+        pendingListingId = null
     }
 }
